The home index is fetched once when the view is built, and again only on pull-to-refresh, a broadcast or a favourite change. Someone who leaves the app and returns much later sees old content. Returning after a long absence should reload the index automatically.

Today `onResume` calls `requestData` only when `ProgramManager.favoriteChanged` is set, and then clears the flag. The first fetch comes from `onCreateView`, and further fetches come from `onRefresh`, the "index_changed" receiver and `onActivityResult`. Nothing looks at how old the shown data is. A fragment that stays alive in the background for hours resumes with whatever it last drew, and the adapter's auto-scroll starts again over stale entries.

I want to remember when the last request went out and check that time on resume. `requestData` is the single funnel for every fetch, so I store `System.currentTimeMillis()` there in a new `lastRequestTime` field. `onResume` then reloads when the flag is set or when the elapsed time exceeds a fixed `INDEX_REFRESH_INTERVAL` of ten minutes. I record the time of the request, not of the response. `setDestroyed` runs for both success and error, so hooking the time there would need it to know which case it is in. Recording at send time also stops rapid pause and resume cycles from firing a burst of requests while one is still pending. I use the wall clock so no new import is needed. If the clock moves backwards, the elapsed time becomes negative, and I treat that as stale rather than waiting an unknown time.

`onCreateView` always calls `requestData` before the first `onResume`. So on a fresh start `lastRequestTime` is already set, and resume does not issue a second request. The favourite flag keeps its meaning: it is still cleared right after a reload, so each change causes one reload. `requestMode` is left alone, so a resume-triggered reload completes the same indicator any other later reload would. A test should pin down both outcomes around the ten-minute boundary.

For example, paused at time t and resumed at t plus 15 minutes with the flag clear: the present code sends nothing, and the new code sees 900000 ms, which is more than 600000, and reloads. Resumed after 2 minutes, both versions send nothing, since 120000 does not exceed the interval.

@@ -48,6 +48,14 @@
 	private NewMainReceiver receiver;// 接收首页变化广播
 	String requestMode = "get";
 	private ImageLoader helper;
+	/**
+	 * Minimum age, in milliseconds, after which a resumed fragment reloads the index by itself.
+	 */
+	private static final long INDEX_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Wall-clock time of the last requestData call; 0 until the first request is sent.
+	 */
+	private long lastRequestTime = 0;
 	/**
 	 * Created once when the fragment is built and reused for every requestData call.
 	 */
@@ -131,8 +139,11 @@
 	public void onResume() {
 		super.onResume();
 		// A static flag shared through ProgramManager; clearing it after the request makes each
-		// change cause only one reload.
-		if (ProgramManager.favoriteChanged) {
+		// change cause only one reload. An index requested longer ago than INDEX_REFRESH_INTERVAL
+		// (or at a time later than now) is reloaded as well.
+		long elapsed = System.currentTimeMillis() - lastRequestTime;
+		boolean isStale = elapsed < 0 || elapsed > INDEX_REFRESH_INTERVAL;
+		if (ProgramManager.favoriteChanged || isStale) {
 			requestData();
 			ProgramManager.favoriteChanged = false;
 		}
@@ -194,6 +205,7 @@
 			listView.setVisibility(View.GONE);
 			loadingBar.setVisibility(View.VISIBLE);
 		}
+		lastRequestTime = System.currentTimeMillis();
 		ApiRequests.getIndex(successListener, errorListener,NewMainFragment.class.getSimpleName());
 	}
 }
